The rule for when a host Activity is still usable is written out three separate times in the banner manager. State it in one place, so that a later adjustment cannot reach one lookup and miss another. Which host gets resolved must not change.

The same three-part condition appears for the directly held Activity in resolveActivity, for the Activity obtained from a fragment in the same method, and again for the directly held Activity in resolveAppContext. Each copy asks whether the reference is non-null, not finishing and not destroyed. Only the first copy has a comment saying why a finishing or destroyed Activity counts as absent. Nothing ties the three together, so tightening one would silently leave the others behind.

I am pulling the condition into a small private static predicate, isAlive, and moving the explanation there, since it applies to every use. The tempting alternative is to have resolveAppContext call resolveActivity and take the application context from the result. That would be shorter, but the two methods need not agree on what they accept from a fragment, so merging them could change when a context is available. Sharing only the liveness rule removes the duplication without touching either lookup order.

The predicate has to accept null, because a is null when activityRef is null or its referent has been collected, and getActivity() may return null too. Keeping the null test first preserves the short circuit, so neither lifecycle method is called on a null reference. For an Activity where isFinishing() is true and isDestroyed() is false, the present condition is false and resolveActivity moves on to the fragment reference; isAlive also gives false, so the same path follows. For one where both are false, the condition is true before and after, and resolveActivity returns that Activity.

Both activities and fragments construct this manager, and neither constructor is affected. A test should pin down four host states, namely null, finishing, destroyed and live, for a direct Activity and for one reached through an added fragment, with only the live one being returned. A static nullness checker may no longer infer that a is non-null before getApplicationContext(), but at run time the guard is as strong as it is today.

@@ -88,20 +88,26 @@
         Logger.w(LOG_TAG1, LOG_TAG2, "ads BannerAdManager() 생성 (Fragment: " + fragment.getClass().getSimpleName() + ")");
     }
 
+    /**
+     * A finishing or destroyed Activity counts as absent, just like null, so no view work is
+     * started for a dying window.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /** 호스트 Activity 복원 (Fragment는 isAdded()일 때만) */
     @Nullable
     private Activity resolveActivity() {
         final Activity a = (activityRef != null) ? activityRef.get() : null;
-        // A finishing or destroyed Activity counts as absent, so no view work is started for a
-        // dying window.
-        if (a != null && !a.isFinishing() && !a.isDestroyed()) return a;
+        if (isAlive(a)) return a;
 
         final Fragment f = (fragmentRef != null) ? fragmentRef.get() : null;
         // A fragment yields an Activity only while isAdded() is true; a detached fragment or a
         // dying parent Activity makes the result null.
         if (f != null && f.isAdded()) {
             Activity fa = f.getActivity();
-            if (fa != null && !fa.isFinishing() && !fa.isDestroyed()) return fa;
+            if (isAlive(fa)) return fa;
         }
         return null;
     }
@@ -110,7 +116,7 @@
     @Nullable
     private Context resolveAppContext() {
         final Activity a = (activityRef != null) ? activityRef.get() : null;
-        if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+        if (isAlive(a)) {
             return a.getApplicationContext();
         }
         final Fragment f = (fragmentRef != null) ? fragmentRef.get() : null;
